The type-argument provider always offers at most five suggestions, because that cap is a bare literal inside the completion method. A contributor that wants a shorter or longer list for its own pattern cannot get one without copying the whole provider. I'd like the cap to be chosen when the provider is built, keeping five as the default so the existing registration behaves exactly as it does today. A limit that could never show anything, zero or less, should be refused when the provider is created rather than silently producing an empty lookup.

The provider asks `LocalNewLineCompletionGetter` for candidate type arguments, then shows `Math.min(typeParameterCompletionBeans.size(), 5)` of them. Each shown entry gets a priority counting down from that size, so the first bean ranks highest. The five appears only in that expression, in the comments around it and in the file header. Nothing outside the method can influence it, and every instance of the provider behaves the same way.

That is awkward because the cap is really a presentation choice that belongs to whoever registers the provider. The contributor builds the provider with `new TypeParameterCompletionProvider()` and hands it to `extend` for one pattern. A second registration with a different pattern might reasonably want three entries, or eight, but today the only option is to copy the class. The number five is also the kind of magic value that is easy to miss when someone reads the lookup code later.

My plan is to keep the limit in a final instance field set by a constructor. The existing no-argument constructor delegates with a public `DEFAULT_MAX_SUGGESTIONS` of 5. The current registration then compiles unchanged and shows exactly what it shows now. A second constructor takes the limit explicitly, and a plain getter exposes it so a contributor or a test can read back what the provider was built with.

I considered a static setting, or a mutable setter on the provider. Completion providers are called from completion threads, and a setter invites a change in the middle of a session with no clear visibility guarantee. A final field set once in the constructor avoids that question entirely. A static setting would also make every instance share one value, which is exactly what I want to move away from. No settings plumbing runs through this class, so adding a persisted option here would reach well beyond what the provider itself should know.

Validation matters because of what the method does after the loop. With a limit of zero, `suggestionSize` becomes zero, so the loop adds nothing. Even so, the method still builds the event data and registers a `CompletionsLookupListener` on the editor. During auto-popup it also calls `result.stopHere()`, which would keep later contributors from adding their entries while this provider contributed none. A negative limit would give a negative `suggestionSize` with the same effect. I would rather fail fast with an `IllegalArgumentException` that names the rejected value. A misconfigured registration then shows up immediately instead of quietly emptying the popup. I also considered treating zero as a way to switch the provider off. Not registering the provider does that job more clearly, so I am not giving zero a special meaning.

The only line whose behavior depends on the limit is the `Math.min` call. Everything downstream already works in terms of `suggestionSize`: the loop bound and the countdown priority `suggestionSize - i`. So a different limit automatically keeps the priorities running from the number shown down to 1, with no further adjustment needed.

The event data is built from `typeParameterCompletionBeans`, the full list returned by the getter, not the shown subset. The comment there says so explicitly, and I am keeping that behavior. I only need to reword its mention of being "capped at five" so it refers to the configured limit. In the same way, the comment "At most five entries are shown" and the file header's "up to five suggested type arguments" would become false for a provider built with another limit. I am rewording both so they describe the default and the constructor choice.

Here is a concrete example. Suppose the getter returns eight beans. Today `suggestionSize` is `Math.min(8, 5)`, which is 5, and the entries get priorities 5, 4, 3, 2, 1. With the default constructor after the change, the result is identical. With a provider built as `new TypeParameterCompletionProvider(3)`, `suggestionSize` is `Math.min(8, 3)`, which is 3. The first three beans then get priorities 3, 2, 1, and the other five are not shown. The event data still carries all eight beans in both cases.

A second example: the getter returns two beans and the provider was built with a limit of 10. `suggestionSize` is `Math.min(2, 10)`, which is 2, so both beans appear with priorities 2 and 1. That is exactly what any limit of two or more gives. A large limit never pads the list or indexes past the end, because the `Math.min` against the list size still guards `typeParameterCompletionBeans.get(i)`.

The rest of the method is untouched. That covers the early returns when no generic type is found or the getter has no completions, the closing-bracket check against `JavaTokenType.GT`, the lookup element construction, the percentage text, and the exception handling. So the text of each suggestion, its tail text, its icon and its insert-time auto-import stay as they are. The public constructor with no arguments remains, so reflection-style or direct instantiation elsewhere keeps working.

A test should check that the no-argument provider reports a limit of 5 and that the explicit constructor stores what it is given. It should also check that zero and negative values throw `IllegalArgumentException`, while one is accepted as the smallest valid limit. If a completion fixture is available, it could feed the provider more candidates than the limit and confirm two things. First, exactly the limit's number of lookup elements appear, with descending priorities. Second, the registered event data still holds the full candidate list.

@@ -1,6 +1,7 @@
 /*
- * Supplies up to five suggested type arguments for the generic class around the completion
- * position, and records what was offered. `innerAddCompletions` reuses
+ * Supplies suggested type arguments for the generic class around the completion position, at
+ * most five unless the provider is built with another limit, and records what was offered.
+ * `innerAddCompletions` reuses
  * `TypeParameterCompletion.getGenericType` to find the class. It fetches candidates from
  * `LocalNewLineCompletionGetter` using the typed prefix and builds each lookup element through
  * `createClassLookupElement`. It then registers a lookup listener carrying event data about the
@@ -46,7 +47,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeParameterCompletionProvider extends PerformanceCompletionProvider<CompletionParameters> {
+    /**
+     * Number of suggestions offered in one lookup when the provider is built without an explicit
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private final LocalNewLineCompletionGetter completionsGetter = new LocalNewLineCompletionGetter();
+    private final int maxSuggestions;
+
+    /**
+     * Creates a provider that offers at most {@link #DEFAULT_MAX_SUGGESTIONS} entries.
+     */
+    public TypeParameterCompletionProvider() {
+        this(DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a provider that offers at most {@code maxSuggestions} entries in one lookup. Fewer are
+     * shown when fewer candidates come back.
+     *
+     * @param maxSuggestions the largest number of entries to offer; must be at least one, since a
+     *                       provider that can show nothing would still register its listener and,
+     *                       during auto-popup, stop later contributors
+     */
+    public TypeParameterCompletionProvider(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * @return the largest number of entries this provider offers in one lookup
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 
     @Override
     public void innerAddCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context,
@@ -78,8 +115,9 @@
 
             final int suggestionSize;
             final List<TypeParameterCompletionBean> typeParameterCompletionBeans;
-            // At most five entries are shown, and fewer when fewer candidates came back.
-            suggestionSize = Math.min((typeParameterCompletionBeans = completions.getCompletions()).size(), 5);
+            // At most `maxSuggestions` entries are shown (five by default), and fewer when fewer
+            // candidates came back.
+            suggestionSize = Math.min((typeParameterCompletionBeans = completions.getCompletions()).size(), maxSuggestions);
             // The PSI element's `toString` text is what gets recorded as the triggering element in
             // the event data.
             final String triggeredElement = parameters.getPosition().toString();
@@ -98,7 +136,7 @@
                     .withFullyQualifiedClass(genericType.get().getQualifiedName())
                     .getPayload();
             // The event data receives the full bean list from the response, not just the entries
-            // capped at five above.
+            // capped at `maxSuggestions` above.
             currentEventData = new CompletionEvents.AnonymousEventData(
                     ProviderKind.NEW_LINE, parameters.getOriginalFile().getProject(), null,
                     JavaLanguage.INSTANCE, typeParameterCompletionBeans).withTriggeredElement(triggeredElement)
